The rule for whether a user has a first kid is written out separately in the code that reads that kid and the code that replaces it, so the two can drift apart. State it once, with both behaving exactly as they do today.

Both getAnyKid and SetAnyKid depend on the same question: does kids hold a first entry? getAnyKid asks it as one condition, non-null and size above zero. SetAnyKid spreads it over two steps, first allocating a list when kids is null, then testing the size to pick between set and add. If someone later changes what counts as having a first kid in one of them, the reader and the writer stop agreeing about position 0.

I want the condition in one private method, hasKid, that both use. The tempting shortcut is to let SetAnyKid test getAnyKid() against null, but that is not the same question. A list whose first entry is null makes getAnyKid return null although position 0 is occupied. The present setter overwrites that entry, while the shortcut would append the new kid behind it, and the getter would go on returning null. So hasKid looks only at the list, and its comment says the entry itself may be null.

With that in place the setter reads as its comment describes: replace the first kid if there is one, otherwise make sure a list exists and add to it. For kids holding A and B, SetAnyKid(C) gives C and B under the present lines and under the new ones. For kids equal to null, the present lines allocate a list, find size 0 and add C; the new lines find no first kid, allocate and add, which again leaves just C. An empty list is kept and receives C in both versions.

The public signatures stay as they are, so a screen such as MineFriend, which hands getAnyKid() on to KidActivity, needs no change. A test should pin the null list, the empty list, a list of two where the second kid survives, and a list whose first entry is null, checking there that SetAnyKid leaves the size unchanged.

@@ -40,9 +40,14 @@
      * The first kid, or null when there is none.
      */
     public Kid getAnyKid() {
-        if (kids != null && kids.size() > 0)
-            return kids.get(0);
-        return null;
+        return hasKid() ? kids.get(0) : null;
+    }
+
+    /**
+     * Whether the list has a first entry. The entry itself may still be null.
+     */
+    private boolean hasKid() {
+        return kids != null && kids.size() > 0;
     }
 
     /**
@@ -58,12 +63,13 @@
      * there is none.
      */
     public void SetAnyKid(Kid kid) {
+        if (hasKid()) {
+            kids.set(0, kid);
+            return;
+        }
         if (kids == null)
             kids = new ArrayList<Kid>();
-        if (kids.size() > 0)
-            kids.set(0, kid);
-        else
-            kids.add(kid);
+        kids.add(kid);
     }
 
     /**
